The device's detail status page shows one row, the online flag. Nothing there shows how MES reporting is going. Queued entries, such as the power-on and power-off times and the durations, are sent only when an upload succeeds. When MES keeps rejecting uploads, the queue is kept and retried, but an operator looking at the page cannot tell.

The page should show:
- how many entries are still waiting,
- when the last upload succeeded,
- how many uploads have failed since then,
- the power-on and power-off times most recently queued.

Operators can then spot a stuck MES link without reading logs.

Today 获取详细状态信息 builds a small HTML table whose only data row is 机械手运行状态 with mr.isOnline(). Meanwhile the class does a fair amount of MES work. deviceStatus queues entries in jarr. checkState queues the power-on and power-off time strings whenever they change. 定期上报Mes库存 sends the whole queue and clears it only when deviceStatusToMes returns true. When the call returns false, the queue simply stays as it is, and nothing records that this happened. A connection to MES that rejects every upload looks the same on the page as one that works.

What I want on the page is a short block of MES rows. To show a failure count and a last-success time, the upload method has to record them. Nothing does that now, so I add two fields next to jarr: lastMesUploadTime, a String that starts empty, and mesUploadFailCount, an int that starts at 0.

In 定期上报Mes库存, a successful send clears jarr as before. It then stamps lastMesUploadTime with the current time in the same "yyyy-MM-dd HH:mm:ss" form that deviceStatus uses for changetime, and resets mesUploadFailCount to 0. A false return increments mesUploadFailCount and leaves the queue untouched, as today.

Both updates happen inside the existing synchronized (jarr) block. The queue size and the two new fields therefore always change together under one lock. The comment above that block says a failed send keeps the queue for the next period. It stays true, and I extend it to mention that the failure is counted.

Some cases change nothing, as now:
- When the device is offline, the method returns early with 未自动生成任务原因 = "未联机启动". That is not a failed upload, so it is not counted.
- When jarr is empty, no call is made, so neither a success nor a failure is recorded.

That keeps the counter meaning "consecutive rejected uploads since the last good one".

For reading, I add a small helper, appendMesStatus, next to deviceStatus. It takes the StringBuffer and appends three rows inside synchronized (jarr):
- 待上报MES条数, which is jarr.size(),
- 最近成功上报时间, which shows "无" while lastMesUploadTime is still empty,
- 连续上报失败次数.

Reading all three under the same lock the upload method holds means the page never shows a cleared queue next to a stale failure count. It also follows the file's rule that every access to jarr is synchronized on jarr. I considered reading jarr.size() directly in 获取详细状态信息. That would be an unsynchronized touch of the shared queue, which the rest of the file carefully avoids.

获取详细状态信息 keeps its online row first. After it come 开机时间 and 关机时间, taken from last_开机时间 and last_关机时间: the strings checkState most recently queued. Then comes the MES block. I use the last_ values rather than the live 开机时间 and 关机时间 fields because they are exactly what went into the queue. Before the first checkState they are empty strings, which is honest: nothing has been queued yet. The comment describing the table as having a single data row becomes false, so I rewrite it.

An example. Three entries are queued and two uploads in a row return false. Today the page shows only 机械手运行状态 true. Afterwards it also shows 待上报MES条数 3, 最近成功上报时间 无 and 连续上报失败次数 2. When the next upload succeeds, the rows read 0, that upload's timestamp and 0.

Nothing a caller passes or receives changes. Queue contents, the payload sent to MES, the clear-on-success rule and checkState's behaviour are all the same, so the existing test flow of checkState followed by 定期上报Mes库存 behaves as before. A test should pin down three things:
- after checkState and a successful 定期上报Mes库存, the detail text contains 待上报MES条数 0 and a non-empty timestamp;
- with a failing deviceStatusToMes, the failure count rises by one per period while the queue size stays put;
- an offline period leaves the count unchanged.

@@ -66,6 +66,9 @@
 	String closeTimedb = "";
 	// 待上报 MES 的设备状态
 	JSONArray jarr = new JSONArray();
+	// 最近一次成功上报 MES 的时间，以及此后连续上报失败的次数；均在 jarr 锁内读写
+	String lastMesUploadTime = "";
+	int mesUploadFailCount = 0;
 
 	public u53e0u76d8u673a(String id) {
 		super(new Chain(id));
@@ -126,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Appends the MES reporting rows of the status table: entries still queued, the time of the
+	 * last successful upload and the failed uploads since then. All three are read under the jarr
+	 * lock, so they always belong to the same moment.
+	 */
+	void appendMesStatus(StringBuffer sb) {
+		synchronized (jarr) {
+			sb.append("<tr><td>待上报MES条数<td>").append(jarr.size());
+			sb.append("<tr><td>最近成功上报时间<td>").append(lastMesUploadTime.length() > 0 ? lastMesUploadTime : "无");
+			sb.append("<tr><td>连续上报失败次数<td>").append(mesUploadFailCount);
+		}
+	}
+
 
 	@Override
 	public void 定期上报Mes库存() {
@@ -138,11 +154,15 @@
 		}
 		// The lock is held through the MES call, so nothing can be queued between the send and
 		// clear(). If deviceStatusToMes returns false, the queue is kept and resent on the next
-		// period.
+		// period, and the failure is counted until the next successful upload.
 		synchronized (jarr) {
 			if (jarr.size() > 0) {
 				if (deviceStatusToMes(mr.getID(), jarr.toJSONString())) {
 					jarr.clear();
+					lastMesUploadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+					mesUploadFailCount = 0;
+				} else {
+					mesUploadFailCount++;
 				}
 			}
 		}
@@ -283,11 +303,15 @@
 	@Override
 	public String 获取详细状态信息() {
 		Chain mr = this.device;
-		// Builds a small HTML table whose only data row shows the device's online flag.
+		// Builds a small HTML table: the device's online flag, the power-on and power-off times
+		// last queued for MES, and the state of the MES upload queue.
 		StringBuffer sb = new StringBuffer("<table border=1>");
 		sb.append("<caption>").append(getID());
 		sb.append("<tr><th>监视项<th>当前值");
 		sb.append("<tr><td>机械手运行状态<td>").append(mr.isOnline());
+		sb.append("<tr><td>开机时间<td>").append(last_开机时间);
+		sb.append("<tr><td>关机时间<td>").append(last_关机时间);
+		appendMesStatus(sb);
 		return sb.toString();
 	}
 
